The parental control startup step asks for the user info exactly once. If that single request fails or runs into the query timeout, the step logs an error and lets the startup go on, and the session runs without the account's parental control settings. On unreliable networks, one brief hiccup is enough for that to happen.

The step should be able to repeat a failed or timed-out request a given number of times before giving up. The current single-attempt behaviour stays the default for existing startup flows. When the step finally gives up, the error log should say how many attempts were made.

Today `execute` skips guests and builds one chain over `accountHandler.getUserInfo()`. It takes the first item with `firstOrError()` and bounds the wait with `timeout(appSettings.getQueryTimeout(), TimeUnit.SECONDS)`. On success it calls `parentalControlManager.initialize(userInfo.getParentalControl())`. Every outcome ends in `callback.onFinished()`, so startup is never blocked. The weak spot is the error path: any failure, including a timeout, ends the step at once. Parental control is then left uninitialised for the whole session, even though a second request might have worked.

The smallest addition that fits the chain is Rx's own `retry(long)` on the `Single`. I place it after `timeout`, so each attempt gets its own full timeout. If it sat before `timeout`, all attempts would share one budget, and a hung first request would use up the time meant for the retries. Since `getUserInfo()` emits once or fails, resubscribing probably issues a fresh request. That depends on how the account handler builds its source and is worth checking. If it replays a cached error, retries give nothing but cost nothing.

The retry count comes in through a new constructor taking `maxRetries`. The existing no-argument constructor delegates with zero. Every startup flow creates the step with `new InitParentalControlStep()`, so all of them keep their current behaviour: `retry(0)` never resubscribes. I considered a setting in `AppSettings` like the query timeout. That class belongs elsewhere, though, and the count would then be global when it is really a per-flow choice. Standby or logout flows may want different patience than a first-time login. A constructor argument lets each step creator decide later without touching shared configuration. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of passing it to Rx.

To make retries traceable, a `doOnError` sits before `retry` and logs each failed attempt at debug level with `Log.d(TAG, ...)`, the same call the guest branch already uses. The final error log changes to report `maxRetries + 1` attempts. The comment above the chain says a missing item ends in a timeout. That is still true per attempt, but it needs to mention that failed attempts are repeated. The class javadoc also gets a short paragraph on the retry option.

Some examples. With the default constructor the chain is one attempt. A timeout after `getQueryTimeout()` seconds goes straight to the error consumer, and the log now reads "Failed to initialize the parental control after 1 attempt(s)." With `new InitParentalControlStep(2)`, a first attempt that times out and a second that returns a user info lead to `initialize` being called with that user's parental control and then `onFinished()`. Only one debug line appears, for the first failure. If all three attempts fail, the worst-case wait is three times the query timeout, and the error log names 3 attempts.

Edge cases. `cancel()` disposes the same `disposable`, which also stops any pending resubscription, so cancelling during a retry still ends quietly. The resubscription triggered by a timeout probably happens on the scheduler that fired the timeout, not on `Schedulers.io()`, because `retry` sits upstream of `subscribeOn`. That only matters if `getUserInfo()` does blocking work while being subscribed, which probably it does not. Guests are still skipped before any of this runs, and `onFinished()` is still called exactly once on every path.

A test should pin down a few things. With the default constructor, one failure calls `onFinished()` without `initialize` and subscribes to the source once. With a positive count, a source that fails and then emits leads to exactly one `initialize` call. The number of subscriptions never exceeds `maxRetries + 1`. A negative count throws at construction.

@@ -19,6 +19,10 @@
 /**
  * Startup step which initializes the parental control from the account of the user.
  * Guests have no account, so the step is skipped for them.
+ * <p>
+ * By default the user info is requested once. A number of retries can be given, so that a failed
+ * or timed out request is repeated before the step gives up and lets the startup go on without
+ * the parental control of the account.
  */
 public class InitParentalControlStep implements Step {
     private static final String TAG = LogTag.makeTag(InitParentalControlStep.class);
@@ -26,8 +30,28 @@
     private final AccountHandler accountHandler = Components.get(AccountHandler.class);
     private final ParentalControlManager parentalControlManager = Components.get(ParentalControlManager.class);
     private final AppSettings appSettings = Components.get(AppSettings.class);
+    private final int maxRetries;
 
     private Disposable disposable;
+
+    /**
+     * Creates a step which requests the user info once and does not retry.
+     */
+    public InitParentalControlStep() {
+        this(0);
+    }
+
+    /**
+     * Creates a step which repeats a failed or timed out user info request.
+     *
+     * @param maxRetries how many times the request is repeated after the first failure, zero or more.
+     */
+    public InitParentalControlStep(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void execute(StepCallback callback) {
@@ -39,17 +63,21 @@
 
         RxUtils.disposeSilently(disposable);
         // The user info source emits once or fails, and never completes, so the first item is
-        // taken and a missing one ends with a timeout.
+        // taken and a missing one ends with a timeout. Every attempt gets its own timeout, and
+        // failed attempts are repeated up to maxRetries times.
         disposable = accountHandler.getUserInfo()
                 .firstOrError()
                 .timeout(appSettings.getQueryTimeout(), TimeUnit.SECONDS)
+                .doOnError(e -> Log.d(TAG, "User info request failed: " + e))
+                .retry(maxRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
                     parentalControlManager.initialize(userInfo.getParentalControl());
                     callback.onFinished();
                 }, e -> {
-                    Log.e(TAG, "Failed to initialize the parental control.", e);
+                    Log.e(TAG, "Failed to initialize the parental control after "
+                            + (maxRetries + 1) + " attempt(s).", e);
                     callback.onFinished();
                 });
     }
